The config keys in this class are almost never used on their own. Callers glue an id, an underscore and a key name together by hand (staffId + "_" + ALBUM_RECORDS, userId + "_" + calId + "_" + CALENDER_EVENT_DETAILS). They also pull ids back out of stored values such as "id_albumName" by splitting on "_". Each screen repeats this, and one wrong separator or split index silently misses a stored record. I want one shared way to build these prefixed keys and to read the ids packed into stored values. Existing keys and stored records must keep matching exactly.

This class is the single place where the app's config key names live, and its comments already describe how they are combined. The header says the calendar screen reads userId + "_" + CALENDER_DETAILS. ALBUM_RECORDS is documented as looked up under staffId + "_" + ALBUM_RECORDS, with each row's value reading "id_albumName". CALENDER_DETAILS rows carry the calendar id as the second "_"-piece of their property. CALENDER_COLOR is keyed by calId + "_" + CALENDER_COLOR, and CALENDER_EVENT_DETAILS by userId + "_" + calId + "_" + CALENDER_EVENT_DETAILS. So the class defines the names but leaves the format around them to every caller.

Across the program that format is written out by hand again and again. The gallery screen concatenates staffId + "_" + Constants.ALBUM_RECORDS. The web service code builds uId+"_"+calId+"_"+Constants.CALENDER_EVENT_DETAILS and sid + "_" + Constants.CLASSES_FLAG. The dashboard deletes userId + "_" + Constants.ALBUM_DETAILS. Nothing ties these together, so the separator and the order of the parts are only a convention. The same goes for reading ids back out of values. Each reader has to decide for itself whether to split on every "_" or only on the first one.

The need is a small, shared vocabulary for that format, kept next to the keys it describes. I plan a KEY_SEPARATOR constant holding "_". I also plan a configKey method that joins its parts with that separator in the order given. Three readers go with them. albumIdOf and albumNameOf take an album row value, and calendarIdOf takes a calendar row property. The comments on ALBUM_RECORDS, CALENDER_DETAILS, CALENDER_COLOR and CALENDER_EVENT_DETAILS will point at the matching helper, and the file header will mention that the helpers exist.

I considered a dedicated method per key instead, such as albumRecordsKey(staffId) or eventDetailsKey(userId, calId). That would multiply methods for every key listed here, and the joining rule is the same for all of them. A single varargs configKey covers the two-part and three-part shapes the comments describe, and it also covers keys like CLASSES_FLAG or ABSENT_RECORDS without new code. I am not changing any key value or renaming anything. Callers that still concatenate by hand keep working and produce the same strings, so they can move over at their own pace.

The most important property is that configKey gives exactly what the hand-written concatenation gives today. With staffId "42", configKey("42", ALBUM_RECORDS) yields "42_ALBUM_RECORDS", which is what "42" + "_" + ALBUM_RECORDS yields now. configKey("u9", "c5", CALENDER_EVENT_DETAILS) yields "u9_c5_CALENDER_EVENT_DETAILS", matching uId+"_"+calId+"_"+CALENDER_EVENT_DETAILS. I use a StringBuilder and append the separator only between parts. A null part then appends "null", just as string concatenation would, so even a careless caller gets the same key as before rather than a new exception.

For album rows, the comment says the value reads "id_albumName". An album name can plausibly contain underscores of its own, so splitting on every "_" and taking index 1 would cut the name short. Take the value "7_Annual_Day". A naive split gives "7", "Annual" and "Day". The new albumIdOf returns "7", and albumNameOf returns "Annual_Day", because both cut at the first separator only. When the value has no separator at all, both return null rather than guessing which half is missing. An empty name after the separator, as in "7_", gives "7" and an empty string.

For calendar rows, the comment only promises that the calendar id is the second "_"-piece of the property, so calendarIdOf does exactly that. It splits on the separator and returns index 1, or null when there is no second piece. For a property "u9_c5" it returns "c5". Since String.split drops trailing empty strings, "u9_" has no second piece and also gives null. I split on KEY_SEPARATOR directly, which is safe as a regular expression because "_" has no special meaning there.

These helpers do not touch stored data or anything sent to the server. The key names, the separator character and the value layout all stay as they are. Records written by the current code remain readable through the new methods, and the reverse also holds. The toast codes, function names, menu tokens and sort codes are unrelated and stay untouched.

Beyond this class, nothing has to change for the program to compile, because every existing reference uses constants whose names and values are unchanged. Migrating the gallery, calendar and web service code to the helpers is a natural follow-up. That should happen screen by screen, so each screen's stored keys can be checked against what it reads.

A test should pin down several things. configKey must produce the same string as manual concatenation for two and three parts, including a null part. albumIdOf and albumNameOf must split "7_Annual_Day" into "7" and "Annual_Day" and return null for a value without "_". calendarIdOf must return the second piece for "u9_c5" and null for "u9" and "u9_". KEY_SEPARATOR must stay "_", since every stored record depends on it.

@@ -3,7 +3,8 @@
  * keys for the local configuration store, menu tokens, student sort codes and a few fixed values.
  * Many keys are used with a prefix; for example, the calendar screen reads userId + "_" +
  * CALENDER_DETAILS. Changing a value changes which server function or stored record matches, so
- * records stored under the old key are no longer found.
+ * records stored under the old key are no longer found. The helper methods at the end build these
+ * prefixed keys and read the ids packed into stored values, using the same "_" separator.
  */
 package com.eldator.constants;
 
@@ -66,6 +67,9 @@
 	// Server setting value: notifications to all classes of the staff
 	public static final String STAFF_NOTIFICATION_SETTING_ALL_CLASS = "all";
 
+	// Separator between the parts of a prefixed config key and of some stored values
+	public static final String KEY_SEPARATOR = "_";
+
 	// Local configuration keys
 	public static final String USER_CREDINTIALS = "USER_CREDINTIALS";
 	/**
@@ -95,24 +99,26 @@
 	public static final String STAFF_NOTIFICATION_SETTING = "STAFF_NOTIFICATION_SETTING";
 	public static final String HOLIDAY_DETAILS = "HOLIDAY_DETAILS";
 	/**
-	 * Looked up as staffId + "_" + ALBUM_RECORDS. Each row's value reads "id_albumName".
+	 * Looked up as staffId + "_" + ALBUM_RECORDS, which configKey(staffId, ALBUM_RECORDS) builds.
+	 * Each row's value reads "id_albumName"; albumIdOf and albumNameOf split it at the first "_".
 	 */
 	public static final String ALBUM_RECORDS = "ALBUM_RECORDS";
 	public static final String ALBUM_DETAILS = "ALBUM_DETAILS";
 	public static final String GALLERY_INFO = "GALLERY_INFO";
 	/**
-	 * Looked up as userId + "_" + CALENDER_DETAILS. The second "_"-piece of each row's property is
-	 * the calendar id.
+	 * Looked up as userId + "_" + CALENDER_DETAILS, as configKey(userId, CALENDER_DETAILS). The
+	 * second "_"-piece of each row's property is the calendar id, which calendarIdOf returns.
 	 */
 	public static final String CALENDER_DETAILS = "CALENDER_DETAILS";
 	/**
-	 * Looked up as calId + "_" + CALENDER_COLOR. Its value becomes the color of every event in
-	 * that calendar.
+	 * Looked up as calId + "_" + CALENDER_COLOR, as configKey(calId, CALENDER_COLOR). Its value
+	 * becomes the color of every event in that calendar.
 	 */
 	public static final String CALENDER_COLOR = "CALENDER_COLOR";
 	public static final String CALENDAR_TITLE = "CALENDAR_TITLE";
 	/**
-	 * Looked up as userId + "_" + calId + "_" + CALENDER_EVENT_DETAILS. Its value is a JSON array
+	 * Looked up as userId + "_" + calId + "_" + CALENDER_EVENT_DETAILS, as
+	 * configKey(userId, calId, CALENDER_EVENT_DETAILS). Its value is a JSON array
 	 * of events whose start_time and end_time are yyyy-MM-dd.
 	 */
 	public static final String CALENDER_EVENT_DETAILS = "CALENDER_EVENT_DETAILS";
@@ -163,4 +169,47 @@
 	 */
 	public static final String GCM_ERROR_MESSAGE = "Error :SERVICE_NOT_AVAILABLE";
 	public static final String PROJECT_NUMBER = "000000000000";
+
+	/**
+	 * Joins the parts of a prefixed config key with KEY_SEPARATOR, in the order given. The result
+	 * equals the hand-written form, so configKey(staffId, ALBUM_RECORDS) matches
+	 * staffId + "_" + ALBUM_RECORDS. A null part is written as "null", as concatenation does.
+	 */
+	public static String configKey(String... parts) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append(KEY_SEPARATOR);
+			}
+			key.append(parts[i]);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the album id of an ALBUM_RECORDS value "id_albumName": the text before the first
+	 * KEY_SEPARATOR, or null if the value has no separator.
+	 */
+	public static String albumIdOf(String albumRecord) {
+		int index = albumRecord.indexOf(KEY_SEPARATOR);
+		return index < 0 ? null : albumRecord.substring(0, index);
+	}
+
+	/**
+	 * Returns the album name of an ALBUM_RECORDS value "id_albumName": the text after the first
+	 * KEY_SEPARATOR, so names that contain "_" stay whole, or null if the value has no separator.
+	 */
+	public static String albumNameOf(String albumRecord) {
+		int index = albumRecord.indexOf(KEY_SEPARATOR);
+		return index < 0 ? null : albumRecord.substring(index + KEY_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns the calendar id of a CALENDER_DETAILS row property: its second KEY_SEPARATOR piece,
+	 * or null if the property has no second piece.
+	 */
+	public static String calendarIdOf(String calendarProperty) {
+		String[] pieces = calendarProperty.split(KEY_SEPARATOR);
+		return pieces.length > 1 ? pieces[1] : null;
+	}
 }
